In the hours rules tests, the day-total checks and the draft controller checks repeat the same category, field names, technician and date in every call. The few values that decide each case are hard to pick out, and a slip in one copy could let a null check pass for the wrong reason. Each check should show only what varies, with every expectation unchanged.

The checks on `scheduledMinutes` spell out the whole call each time. The three "Travail" cases each build a map with `workDuration` and `travelDuration`, and the two "Formation" cases each build one with `start` and `end`. Only the values differ, yet they sit in the middle of long lines. The controller test has the same problem: `controller.edit` is called three times with "Travail" and an empty string at the end, and `controller.load` is called twice with "tech" and "2026-03-02".

The repetition also weakens the null checks. Two of the "Travail" cases and one of the "Formation" cases expect null, and a misspelt key in one of those maps might also produce null, so the check could pass without testing its rule. If each category's keys are written once, the case that expects a real number guards the spelling for the null cases too. The 450 + 90 total then vouches for the "Travail" keys, and the 480 total does so for the "Formation" keys.

I use local functions inside each test, because each one serves only the test that declares it, and the values of the controller test stay next to the controller they act on. I considered a table of inputs and expected totals, but each case carries a comment explaining its rule, and a loop would separate those comments from their assertions and make a failure harder to place. I also leave the "Vacances" check as a direct call, since it appears once and its point is the empty map.

The calls that reach the tested code stay equivalent. `travail("20", "5")` passes "Travail" and the same two-entry map as today, so the expected result is still null because 25 hours exceed a day. `formation("08:00", "16:00")` passes the same start and end and must still give 480. In the controller test, `edit(draft(), 300)` still calls `controller.edit` with 300, "Travail" and an empty string, and it runs inside the `assertThrows` lambda, so the expected `IllegalArgumentException` is still raised where it is caught.

Two details need care. The stored draft has to be read afresh on each call, because the first read comes before `acknowledge` and must find a draft, while the last comes after it and must find null. A value kept in a variable would break that final check, so `stored()` is a function. The helper for edits also needs a declared type for the minutes. `Int` is probably right, since the calls pass plain literals such as 480 and 500, and the compiler will confirm it. No new case is needed: the existing assertions all remain, with the same expected values and in the same order, and they are what pins down that the shorter calls mean the same thing.

@@ -20,16 +20,23 @@
 class HoursRulesTest {
     @Test
     fun scheduledMinutesTotalsTheSheetOrTheClockTimes() {
+        // The field names are written once per category, so the cases that expect a number also
+        // vouch for the names behind the cases that expect null.
+        fun travail(work: String, travel: String) =
+            scheduledMinutes("Travail", mapOf("workDuration" to work, "travelDuration" to travel))
+        fun formation(start: String, end: String) =
+            scheduledMinutes("Formation", mapOf("start" to start, "end" to end))
+
         // 7H30, with spaces and an upper-case H, reads as 450 minutes, and 1:30 reads as 90.
-        assertEquals(450 + 90, scheduledMinutes("Travail", mapOf("workDuration" to " 7H30 ", "travelDuration" to "1:30")))
+        assertEquals(450 + 90, travail(" 7H30 ", "1:30"))
         // One unreadable duration makes the whole total null, even when the other one parses.
-        assertNull(scheduledMinutes("Travail", mapOf("workDuration" to "7", "travelDuration" to "beaucoup")))
+        assertNull(travail("7", "beaucoup"))
         // 20 and 5 hours would add up to 25 hours, more than one day, so the result is null.
-        assertNull(scheduledMinutes("Travail", mapOf("workDuration" to "20", "travelDuration" to "5")))
+        assertNull(travail("20", "5"))
         // Formation counts from start to end, so 08:00 to 16:00 gives 480 minutes.
-        assertEquals(480, scheduledMinutes("Formation", mapOf("start" to "08:00", "end" to "16:00")))
+        assertEquals(480, formation("08:00", "16:00"))
         // An end earlier than the start is not wrapped past midnight; it gives null.
-        assertNull(scheduledMinutes("Formation", mapOf("start" to "22:00", "end" to "06:00")))
+        assertNull(formation("22:00", "06:00"))
         // Vacances counts 0 minutes even with no fields at all.
         assertEquals(0, scheduledMinutes("Vacances", emptyMap()))
     }
@@ -67,24 +74,29 @@
         var now = 10L
         val store = VaultHoursDraftStore(MemoryVault())
         val controller = HoursDraftController("tech", store, HoursClock { now++ })
+        // Only the starting draft and the minutes vary between edits; stored reads the vault anew
+        // on every call.
+        fun edit(from: HoursDraft, minutes: Int) = controller.edit(from, minutes, "Travail", "")
+        fun stored() = controller.load("tech", "2026-03-02")
+
         // The first edit stores the day's draft with 480 minutes; later edits are checked against
         // this stored copy.
-        val first = controller.edit(draft(), 480, "Travail", "")
+        val first = edit(draft(), 480)
         // Another copy of the same day, edited from the original draft, no longer matches what is stored.
-        assertThrows(IllegalArgumentException::class.java) { controller.edit(draft(), 300, "Travail", "") }
+        assertThrows(IllegalArgumentException::class.java) { edit(draft(), 300) }
         // prepare gives the draft an operation id, and preparing the already prepared draft again
         // keeps that same id.
         val prepared = controller.prepare(first)
         assertNotNull(prepared.operationId)
         assertEquals(prepared.operationId, controller.prepare(prepared).operationId)
         // An edit after prepare drops the operation id, so the next submission gets a new one.
-        assertNull(controller.edit(prepared, 500, "Travail", "").operationId)
+        assertNull(edit(prepared, 500).operationId)
         // load returns the stored draft, which the edit above left without an id, so this prepare
         // issues a new id.
-        val again = controller.prepare(controller.load("tech", "2026-03-02")!!)
+        val again = controller.prepare(stored()!!)
         assertTrue(again.operationId != prepared.operationId)
         // Acknowledging the submission removes the stored draft, so load then finds nothing.
         controller.acknowledge(again)
-        assertNull(controller.load("tech", "2026-03-02"))
+        assertNull(stored())
     }
 }
